The location icon on PantryIcon comes in one colour scheme only: a blue disc with a white marker. Tinting it doesn't help, because a tint paints both layers the same and the marker disappears into the disc. Screens with a dark theme, or with a selected and a disabled state, need to set the two colours separately.

Please offer the icon as `PantryIcon.circleWithLocation(discColor, markerColor)`. Both colours should be optional, and one that is left out or unspecified should keep today's value. The existing `CircleWithLocation` property must look and behave exactly as it does now.

The icon is two filled paths stacked on each other. The disc is filled with `SolidColor(Color(0xff4459af))` and the marker with `SolidColor(Color(0xffffffff))`, and both literals sit directly inside the builder chain. That chain is the body of a private lazy value, which takes no input, and the public property simply returns that value. So a caller has no way to influence either colour.

The usual escape in Compose is a tint, but it does not suit this drawing. A tint replaces the colour of every painted pixel and keeps only its opacity. Both fills are opaque, so with a red tint the disc turns red and the marker on top of it turns the same red. What is left is a plain red circle. A two-tone icon needs its two colours set before the vector is built, and that has to happen in this file.

The main thing in the way is that the construction code lives inside the lazy block. I want it to be a private function taking the disc colour and the marker colour, with the lazy value calling it with the standard pair. The geometry then exists once and serves both routes. Copying the path data into a second builder would be the alternative, and it would be a poor one: any later correction to the shape would have to be made twice.

The two standard colours become private values next to the lazy one. They are needed in more than one spot: when the shared vector is built, when a missing colour is filled in, and when deciding whether a request is really for the standard look. Leaving the hex literals repeated in those spots would invite them to drift apart.

For the public side I prefer a function beside the property, and I leave the property alone. `CircleWithLocation` has no parameters and its name is what other code relies on, so it keeps its type, its receiver and its getter. The new function is also an extension on `PantryIcon`, with a lower-case first letter as Kotlin functions have, so the two names sit together without clashing.

Both parameters default to `Color.Unspecified`, which I read as "use the icon's own colour". The obvious alternative is to make the standard colours the default arguments. That works for someone who omits an argument, but not for a wrapper that has its own optional colour and forwards it unset. Such a wrapper would pass `Color.Unspecified` straight into a fill, which is not a meaningful paint. Resolving it with `takeOrElse` covers omission and forwarding by one rule, at the price of one import from the graphics package that the file already uses.

Take a call with only `discColor = Color.Red`. Today there is nothing to call, and the property gives a 0xff4459af disc under a 0xffffffff marker whatever the screen wants. With the new function the disc resolves to red, the marker is unspecified and resolves to 0xffffffff, and the pair differs from the standard one. A vector is therefore built with a red disc and a white marker, on the same 41 by 40 viewport.

Now take a call with no arguments, or with `discColor = Color(0xff4459af)` alone. Both colours resolve to the standard pair, so the function hands back the very vector that the property returns. Building a second identical one would be wasted work. The comparison is made after the fallback and not before it, so that spelling out the standard colour and leaving it unset lead to the same place.

Any other pair builds a fresh vector on every call. I do not want to keep a map of past variants here: colours can be animated, and such a map would grow with each frame's value. A composable that asks for a variant can hold it with `remember`, keyed on its colours, and the function's comment should say so, since someone used to the property will expect reads to be free.

Some inputs deserve a thought even though they need no special code. A translucent colour works, because `fillAlpha` stays at 1.0f and leaves the colour's own alpha in charge. A half-transparent marker simply lets some disc colour through. `Color.Transparent` is a specified colour, so it is honoured and hides that layer; for the marker this shows the whole disc, not a hole punched in it. Passing the same opaque colour twice makes the marker vanish, and that is the caller's choice. A white expressed in another colour space may compare as different from the standard white, and the only cost is one extra build.

Thread behaviour of the existing path does not change. The value is still created by `by lazy` in its default synchronized mode, so the standard vector is built at most once for that value. The builder function keeps no state and creates its own `ImageVector.Builder` each time, so concurrent requests for variants cannot disturb each other. The opening comment and the one on the lazy value do need rewording, though. They say that the icon is built once and that the lazy value holds the only vector, and that will be true of the standard colours only.

A test should pin the compatibility first: the property returns the same instance twice, and the function without arguments, or with two unspecified colours, returns that instance too. Then it should build a variant with only the disc colour set, read the fills of the two paths from the vector's root, and expect the chosen colour on the first and 0xffffffff on the second. The mirrored case, with only the marker colour set, guards against the two parameters being swapped. Comparing the path nodes of a variant with those of the standard icon would confirm that only the colours differ.

@@ -1,7 +1,9 @@
 /*
- * Builds a 41×40 icon once: a filled disc with a white pin-shaped marker over it, exposed through
- * an extension property on PantryIcon. The private lazy value holds the only built ImageVector,
- * and the getter just returns it, so reads after the first never rebuild paths. Paths paint in the
+ * Builds a 41×40 icon: a filled disc with a pin-shaped marker over it, white by default. An
+ * extension property on PantryIcon exposes it in its standard colours, and an extension function
+ * beside it accepts other ones. The private lazy value holds the only ImageVector built for the
+ * property, and the getter just returns it, so reads after the first never rebuild paths. The
+ * function builds a new vector for any pair of colours but the standard one. Paths paint in the
  * order they are added, so the disc comes first and the marker lands on top.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.icon.vector
@@ -11,18 +13,36 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.unit.dp
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.icon.PantryIcon
 
+/** Disc fill of the standard icon, and the fallback when a caller leaves the disc colour open. */
+private val circleWithLocationDiscColor = Color(0xff4459af)
+
+/** Marker fill of the standard icon, and the fallback when a caller leaves that colour open. */
+private val circleWithLocationMarkerColor = Color(0xffffffff)
+
 /**
- * by lazy uses Kotlin's default synchronized mode, so the builder runs at most once even when
- * several threads make the first read together.
+ * The icon in its standard colours. by lazy uses Kotlin's default synchronized mode, so this
+ * vector is built at most once even when several threads make the first read together.
  */
 private val circleWithLocationVector: ImageVector by lazy {
-    ImageVector.Builder(
+    buildCircleWithLocation(
+        discColor = circleWithLocationDiscColor,
+        markerColor = circleWithLocationMarkerColor
+    )
+}
+
+/**
+ * Assembles the icon from scratch on every call. Only the two fills depend on the arguments; the
+ * geometry is the same for every pair of colours.
+ */
+private fun buildCircleWithLocation(discColor: Color, markerColor: Color): ImageVector {
+    return ImageVector.Builder(
         name = "CircleWithLocation",
         defaultWidth = 41.dp,
         defaultHeight = 40.dp,
@@ -48,7 +68,7 @@
                 arcTo(20.0f, 20.0f, 0f, isMoreThanHalf = false, isPositiveArc = true, 20.5f, 0.0f)
                 close()
             }.nodes,
-            fill = SolidColor(Color(0xff4459af)),
+            fill = SolidColor(discColor),
             fillAlpha = 1.0f,
             stroke = null,
             strokeAlpha = 1.0f,
@@ -94,7 +114,7 @@
                     curveTo(20.8089f, 28.2016f, 20.6528f, 28.2293f, 20.5f, 28.2293f)
                     close()
                 }.nodes,
-                fill = SolidColor(Color(0xffffffff)),
+                fill = SolidColor(markerColor),
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -108,7 +128,28 @@
     }.build()
 }
 
+/** The icon in its standard colours, always the same shared vector. */
 val PantryIcon.CircleWithLocation: ImageVector
     get() {
         return circleWithLocationVector
     }
+
+/**
+ * The same icon with the disc and the marker coloured separately, which a tint cannot do because
+ * it paints both layers alike.
+ *
+ * A colour that is left out or is [Color.Unspecified] keeps its standard value. When both end up
+ * standard, the shared vector of [CircleWithLocation] is returned. Any other pair builds a new
+ * vector on each call, so composables should remember the result with the colours as keys.
+ */
+fun PantryIcon.circleWithLocation(
+    discColor: Color = Color.Unspecified,
+    markerColor: Color = Color.Unspecified
+): ImageVector {
+    val disc = discColor.takeOrElse { circleWithLocationDiscColor }
+    val marker = markerColor.takeOrElse { circleWithLocationMarkerColor }
+    if (disc == circleWithLocationDiscColor && marker == circleWithLocationMarkerColor) {
+        return circleWithLocationVector
+    }
+    return buildCircleWithLocation(discColor = disc, markerColor = marker)
+}
